When the account sheet opens, it can first list accounts left over from an earlier sheet in the same activity, even accounts of the other kind, and those rows may then be mixed with its own. A sheet whose view is created a second time also continues from its old page count, so a tap can select the wrong account. Each time its view is created, the sheet should start at page 1, show only accounts loaded for that view, and stay in its loading state until they arrive. This matters because the selected account is handed to the withdrawal screen.

The view model is scoped to the activity, so it outlives any single sheet. setupViewModel observes accountsResponse(), and LiveData delivers the value it already holds to every new observer. The withdrawal activity opens the sheet with isMomo true in one place and false in another, so a held response can easily contain the other kind of account. The observer does not check for this: it hides the loading icon and uses the data whatever request it answers.

The damage depends on currentPage. A new sheet starts at 0, and onLoadNextPage(1) probably raises it to 1 through loadMoreAccounts before the fragment is started. The held response is delivered only after that, so it passes for page 1. Suppose it contains accounts A and B from an earlier sheet, while this sheet's first page contains C and D. At present the sheet first shows A and B, and a tap in that interval hands over the wrong kind of account. If the helper has already asked for page 2 when the real first page arrives, currentPage is 2, so the rows are appended and the list becomes A, B, C, D. With the new check, A and B never reach the list and the first rows are C and D.

The second problem arises when one fragment instance gets a second view. currentPage and accounts belong to the fragment, but the adapter is created again with the view. With currentPage at 2, the new view asks for page 3. The held rows of page 2, delivered first, become the first rows of an empty adapter, while accounts still begins with the rows of page 1. Position 0 then shows a page 2 account and selects a page 1 account. Observing with the fragment as owner makes this worse, because the observer from the first view is still registered, so each later page is handled twice.

To recognise the held response, I read the LiveData's value before this view requests anything and compare by reference in the observer. Clearing the value in the view model would also work, but that state is shared with the activity, and the sheet should not erase something that other code may read. Comparing the contents would be wrong, because a fresh response may legitimately contain the same accounts as the old one.

Only the first delivery can be the held response, so I forget the reference after that delivery, whichever response it is. If the view model later publishes the same object as the answer to a new request, the sheet still accepts it. When nothing is held, the reference is null and the first real response passes straight through. The early return comes before hideLoadingIcon, so a skipped response does not disturb the loading state of the request in progress.

For the second problem, I observe with viewLifecycleOwner, so the observer ends with its view, and I set currentPage to 0 and clear accounts just before the first load. This belongs in its own step, startPaging, because the order in onViewCreated matters: the held value has to be read first, then the helper and adapter have to exist, and only then may a request go out. The comment on currentPage has to change too, since the counter no longer stays above 0 once the first load has raised it.

One case remains. If an earlier sheet's request is still running when the new sheet opens, its answer arrives as a new value and is accepted. Telling it apart would need the response or the view model to identify its request, which is a change outside this class. It also still has to be checked that accountsResponse() returns the same LiveData on each call, which is probably so.

A test should put a response for one kind of account in the view model, open the sheet for the other kind, and assert that no rows appear until its own page 1 arrives, and that only those rows appear then. A second test should detach and reattach the sheet after two pages, then check that page 1 is requested and that tapping position 0 returns the account shown there.

@@ -4,7 +4,8 @@
  * a view model scoped to the activity: loadMoreAccounts raises currentPage and requests that page,
  * and the observer replaces the rows on page 1 and appends them otherwise. The accounts list and
  * the adapter's section are filled in the same order, so a tapped position indexes straight into
- * accounts.
+ * accounts. Each new view starts again at page 1 and skips the response the view model held before
+ * it, since that one may list the other kind of account.
  */
 package com.solnoria.android.ui.cash_flow.withdrawal
 
@@ -62,8 +63,8 @@
     private lateinit var loadingHelper: InfiniteLoadingHelper
     private var listenerRef: WeakReference<Listener> = WeakReference<Listener>(null)
     /**
-     * Stays 0 until the first load; loadMoreAccounts pre-increments it, so the first request is
-     * for page 1.
+     * Stays 0 until the first load and is put back to 0 for each new view; loadMoreAccounts
+     * pre-increments it, so the first request of every view is for page 1.
      */
     private var currentPage = 0
     /**
@@ -83,10 +84,23 @@
         super.onViewCreated(view, savedInstanceState)
         setupViewModel()
         setupRecyclerViewAccounts()
+        // Comes last: setupViewModel has to read the held response before a request goes out.
+        startPaging()
     }
 
     private fun setupViewModel() {
-        viewModel.accountsResponse().observe(this) {
+        val accountsResponse = viewModel.accountsResponse()
+        // This view has requested nothing yet, so a response found here answers an earlier request,
+        // perhaps one for the other kind of account.
+        var heldResponse: Any? = accountsResponse.value
+        // Bound to the view, so a second view of the same sheet does not add a second observer.
+        accountsResponse.observe(viewLifecycleOwner) {
+            // Only the first delivery can be the held response. It is forgotten afterwards, so the
+            // same object is accepted when it is published again for a request of this view.
+            val isHeldResponse = it === heldResponse
+            heldResponse = null
+            if (isHeldResponse) return@observe
+
             loadingHelper.hideLoadingIcon()
             val data = it.data
             if (data != null) {
@@ -116,8 +130,17 @@
         }
         rvItems.adapter = adapter
         rvItems.layoutManager = InfiniteScrollLinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+    }
 
-        // Starts paging at page 1 once the helper, adapter and layout manager are in place.
+    /**
+     * Starts the list of a new view at page 1. A sheet that had a view before still has that view's
+     * page count and accounts, while its new adapter is empty, so both are reset here to keep
+     * tapped positions in step with accounts.
+     */
+    private fun startPaging() {
+        currentPage = 0
+        accounts.clear()
+        // Needs the helper, adapter and layout manager in place.
         loadingHelper.onLoadNextPage(1)
     }
 
